The allowed slack between heartbeats is a single static value shared by every validator in the process. One stream that needs more room, for example because its positions arrive late under load, cannot get it without loosening the check for every other stream. Changing the shared value at runtime also affects validators that are already running. Each validator should be able to carry its own tolerance in seconds, set when it is created or changed later, and also be able to go back to the shared default. Negative tolerances should be refused. Validators created as today must behave exactly as before.

Today the gap check in skipIfItemIntervalLargerThanHbInterval computes its limit as the heartbeat's longest interval plus the static toleranceSeconds, then multiplies by 1000. Because the field is static, the value is process-wide. S2SAgent builds its validator with new HeartbeatValidator(heartbeat), so there is probably one validator per agent. Every agent still reads the same tolerance, and nothing in the validator lets one of them differ.

I want a per-instance tolerance that falls back to the static value when none is set. The obvious alternative is to turn toleranceSeconds into an instance field. I am not doing that because the field is protected and static, so subclasses or other code in the package may read or assign it as HeartbeatValidator.toleranceSeconds, and that would stop compiling. It would also change the moment the default is captured. Today the static is read on every gap check, so assigning it mid-run affects validators that already exist. If I copied it into an instance field in the constructor, that live behaviour would quietly change. So the static stays as the default, and the instance holds a nullable Long. Null means "no tolerance of my own; use the default as it is right now", which keeps the one-argument constructor exactly as it behaves today.

The public surface grows in a small way. There is a second constructor that takes the heartbeat and a tolerance in seconds. There is a getter that returns the tolerance in effect, a setter, and a reset that clears the instance value so the shared default applies again. The limit computation calls the getter instead of reading the static directly. The new constructor delegates to the existing one and then to the setter, so the range check lives in one place. I name the parameter toleranceInSeconds so it does not shadow the static field.

For negative values I throw IllegalArgumentException, not HeartbeatValidatorException. The checked exception describes bad positions in the stream. A negative tolerance is a programming error at the call site. Putting it into the checked exception would also force a throws clause onto the setter and the constructor for no benefit. A tolerance of zero is allowed and means the limit equals the longest heartbeat interval exactly.

A worked example shows the effect. With a longest interval of 20 and no instance tolerance, the limit is (20 + 3) * 1000 = 23000 ms. A move from 10000 to 35000 is a 25000 ms gap, which fails, stops the heartbeat and sets skipAllAfterValidationError. That is the same result as today. If the same validator has setToleranceSeconds(6), the limit becomes (20 + 6) * 1000 = 26000 ms and the same move passes. A move from 10000 to 33000 (23000 ms) passes under both settings, because the comparison is fullInterval <= limitInMs, so the boundary itself is accepted. With a tolerance of 0 the limit is 20000 ms and 23000 ms fails.

The setter only changes future checks. It does not clear skipAllAfterValidationError and does not touch lastPosition. Loosening the tolerance after a failure therefore does not revive the validator; start() is still required. This matches the header's promise that validate keeps throwing until start is called again. The backwards-position check does not involve the tolerance at all, and the tolerance only matters while isHeartbeatActive() is true, because that is the only path that reaches the gap check.

The comments need updates so they stay true. The header should say the tolerance defaults to the shared value and can be set per validator. The javadoc on the static field should call it the default used by validators without their own value. The worked example inside the gap method should say it assumes the default tolerance of 3. The error message text stays unchanged, because it already prints the computed limit, which now reflects whichever tolerance is in effect.

One caveat I leave alone: a very large tolerance multiplied by 1000 can overflow a long. The existing code has the same exposure through the static field, and guarding it would mean inventing a ceiling that nothing in this class defines.

Tests should pin down several things. A one-argument validator must follow changes to the static field between validate calls. An instance tolerance must override the static value and be unaffected by later static changes. Resetting must restore the static behaviour. Both the two-argument constructor and the setter must throw IllegalArgumentException for -1 and accept 0. The boundary case, where fullInterval equals the limit, must pass under a custom tolerance. Two validators sharing one process must apply different limits to the same gap.

@@ -2,7 +2,8 @@
  * Checks positions in milliseconds that are reported between heartbeats. start() sets the
  * baseline. validate() rejects positions that go backwards and, while the repeating heartbeat
  * runs, gaps longer than the longest heartbeat interval plus a tolerance; such a gap also stops
- * the heartbeat. After any error, validate() keeps throwing until start() is called again with a
+ * the heartbeat. The tolerance defaults to the shared toleranceSeconds and can be set per
+ * validator. After any error, validate() keeps throwing until start() is called again with a
  * non-negative position. validate() never moves the baseline, so callers advance it with
  * updateLastPosition().
  */
@@ -12,16 +13,26 @@
 
 public class HeartbeatValidator {
     /**
-     * Added to the longest interval before the sum is scaled to milliseconds.
+     * Default tolerance, added to the longest interval before the sum is scaled to milliseconds.
+     * Used by every validator that has no tolerance of its own.
      */
     protected static long toleranceSeconds = 3;
 
     protected boolean skipAllAfterValidationError = false;
     protected long lastPosition = 0;
     protected Heartbeat heartbeat;
+    /**
+     * Tolerance in seconds for this validator only; null means the shared default applies.
+     */
+    protected Long instanceToleranceSeconds = null;
 
     public HeartbeatValidator(Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
+    }
+
+    public HeartbeatValidator(Heartbeat heartbeat, long toleranceInSeconds) {
+        this(heartbeat);
+        this.setToleranceSeconds(toleranceInSeconds);
     }
 
     public void start(long currentPosition) throws HeartbeatValidatorException {
@@ -56,11 +67,27 @@
         this.lastPosition = currentPosition;
     }
 
+    public long getToleranceSeconds() {
+        return this.instanceToleranceSeconds != null ? this.instanceToleranceSeconds : toleranceSeconds;
+    }
+
+    public void setToleranceSeconds(long toleranceInSeconds) {
+        if (toleranceInSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must be >= 0.");
+        }
+
+        this.instanceToleranceSeconds = toleranceInSeconds;
+    }
+
+    public void resetToleranceSeconds() {
+        this.instanceToleranceSeconds = null;
+    }
+
     protected void skipIfItemIntervalLargerThanHbInterval(long currentPosition) throws HeartbeatValidatorException {
         final var fullInterval = currentPosition - this.lastPosition;
-        // With a longest interval of 20, the limit is (20 + 3) * 1000 = 23000 ms, so a move from
-        // 10000 to 35000 (25000 ms) fails.
-        final var limitInMs = (this.heartbeat.getMaxHeartbeatInterval() + toleranceSeconds) * 1000L;
+        // With a longest interval of 20 and the default tolerance of 3, the limit is
+        // (20 + 3) * 1000 = 23000 ms, so a move from 10000 to 35000 (25000 ms) fails.
+        final var limitInMs = (this.heartbeat.getMaxHeartbeatInterval() + this.getToleranceSeconds()) * 1000L;
         final var validationOk = (fullInterval <= limitInMs);
         if (!validationOk) {
             this.heartbeat.stop();
